When a recharge ends in the "submitted, waiting for confirmation" state, the result screen shows "提交成功!" and a single "返回" button. The user has no way to find out whether the payment has since gone through, short of leaving and finding the order again. For Alipay, Umpay and WeChat orders the screen already knows the trade number and already has a server status query. It should let the user tap the status icon or text to query again and see the updated result. Balance payments, which have no trade number, should keep today's behaviour.

In onCreate, the "3" branch sets the submit icon, green text "提交成功!" and the label "返回". In onClick, that label only leaves the screen. Either it broadcasts the status to the record list and finishes, or it goes home. Nothing on this screen asks the server again. A pending Alipay "8000" result, or an order opened from the record list in state "3", stays "submitted" for as long as the user looks at it.

The screen already has what a refresh needs. getOrderState(orderSn) queries the server. If code "100" and state "3" come back, it relaunches with "1". Any other state relaunches with "3". setPayStyle runs before the status branches, so aplipay, upay or wechat is loaded by the time the "3" branch runs. The only missing piece is a trigger.

I rule out changing the main button. The onClick dispatch compares the label text, and "返回" already means leaving. Changing that label or overloading it would break the dispatch the comment in onClick warns about. I also rule out a new view, which would need a layout change. Making the existing status image and status text clickable in state "3" adds a trigger without touching the label dispatch. The listeners are only set in that branch, so in other states taps on those views still do nothing. The text becomes "提交成功!点击刷新状态" so the action can be found. I only do this when there is a trade number to query.

To decide that, I add a small helper that returns the trade number of the current channel. It checks aplipay for payStyle 2, upay for 3 and wechat for 4, and returns null otherwise or when the payload is missing. onCreate checks it with TextUtils.isEmpty, which is already imported. A balance payment (payStyle 1) or an intent without "payStyle" (-1) therefore keeps exactly "提交成功!" and gets no listeners. The four leave paths contain the same payStyle switch, but I leave them as they are. They deliberately send an empty orderSn for balance, and this change does not need to touch them.

In onClick, the existing outer branch is for R.id.recharge_detail_commmit. I add a sibling branch for R.id.recharge_sucess_img and R.id.recharge_condtion_txt. It reads the trade number again and calls getOrderState when the number is not empty. MyAsyncTask is built with a progress flag, so repeated taps are probably blocked by its dialog while the query runs. If the query returns null, after() does nothing and the user stays on this screen, which is acceptable.

One more change is needed for WeChat. Both relaunch bundles in getOrderState write "Sing" and "Upay" but not "WeChat". Until now getOrderState was only reached from the Alipay and Umpay results, so that did not matter. With a refresh for payStyle 4, the relaunched screen would have wechat null. Leaving it from the record list would then fail at wechat.getTrade_sn(). Both bundles therefore also write "WeChat", the key setPayStyle reads. I also update getOrderState's comment, because it is no longer only the Alipay follow-up.

An example: payStyle 2 with trade number "T100" and isRecharge "3". Today, tapping the icon does nothing. With the change, the tap calls getOrderState("T100"). If the server answers code "100" with state "3", the screen relaunches showing "充值成功!" and "完成". Any other state relaunches in "3" again, and the refresh is still available. A second example: payStyle 4 with isRecharge "3" and source "Record". The refreshed screen now receives the WeChat payload, so back still sends the right orderSn to the record list. With payStyle 1, the screen looks and behaves as it does today.

A test should check that the "3" state for payStyle 2, 3 and 4 shows the refresh text and that a tap starts the query with that channel's trade number. It should check that payStyle 1 and -1 show the plain text and do not react to taps. It should check that a relaunch after a WeChat refresh still carries the WeChat payload. Finally, the states "0", "1" and "2" should keep their texts and ignore taps on the icon.

@@ -116,8 +116,16 @@
 		}else if("3".equals(isRecharge)){
 			recharge_sucess_img.setImageDrawable(getResources().getDrawable(R.drawable.pay_icon_submit));
 			recharge_condtion_txt.setTextColor(getResources().getColor(R.color.w_recharge_green));
-			recharge_condtion_txt.setText("提交成功!");
 			recharge_detail_commmit.setText("返回");
+			// Orders paid through a channel carry a trade number, so their status can be asked for
+			// again from here by tapping the icon or the text. Balance payments keep the plain text.
+			if (!TextUtils.isEmpty(getTradeSn())) {
+				recharge_condtion_txt.setText("提交成功!点击刷新状态");
+				recharge_sucess_img.setOnClickListener(this);
+				recharge_condtion_txt.setOnClickListener(this);
+			} else {
+				recharge_condtion_txt.setText("提交成功!");
+			}
 		}
 		
 	}
@@ -315,6 +323,13 @@
 					loadError(false);
 				}
 			}
+		} else if (viewId == R.id.recharge_sucess_img || viewId == R.id.recharge_condtion_txt) {
+			// Only registered in the submitted state: query the order again and relaunch with
+			// whatever status the server reports.
+			String orderSn = getTradeSn();
+			if (!TextUtils.isEmpty(orderSn)) {
+				getOrderState(orderSn);
+			}
 		}
 
 	}
@@ -369,7 +384,21 @@
 	}
 	
 	/**
-	 * 查询订单状态，支付宝查询后返回状态
+	 * 当前支付渠道的订单号，余额支付或没有渠道数据时返回null
+	 */
+	private String getTradeSn(){
+		if(payStyle==2 && aplipay!=null){
+			return aplipay.getTrade_sn();
+		}else if(payStyle==3 && upay!=null){
+			return upay.getTrade_sn();
+		}else if(payStyle==4 && wechat!=null){
+			return wechat.getTrade_sn();
+		}
+		return null;
+	}
+
+	/**
+	 * 查询订单状态，支付完成后或在提交成功页面点击刷新时返回状态
 	 */
 	private void getOrderState(final String orderSn){
 		MyAsyncTask<W_OrderStateEntiy> task = new MyAsyncTask<W_OrderStateEntiy>(true,W_RechargeDetailsActivity.this,true) {
@@ -403,6 +432,7 @@
 						bundle.putInt("payStyle", payStyle);//支付类型
 						bundle.putSerializable("Sing", aplipay);//支付宝
 						bundle.putSerializable("Upay", upay);//银联
+						bundle.putSerializable("WeChat", wechat);//微信
 						goIntent(W_RechargeDetailsActivity.class,bundle);
 						finish();
 					} else {
@@ -419,6 +449,7 @@
 						bundle.putString("Source", source);
 						bundle.putSerializable("Sing", aplipay);//支付宝
 						bundle.putSerializable("Upay", upay);//银联
+						bundle.putSerializable("WeChat", wechat);//微信
 						bundle.putInt("payStyle", payStyle);
 						goIntent(W_RechargeDetailsActivity.class,bundle);
 						finish();
